Converting a coordinate that sits just below a whole degree gives an invalid position string. When the leftover fraction of a degree is within about half a ten-thousandth of a minute of 60, the minutes field rounds up to "60.0000" while the degrees stay put. For example, 48.99999999 becomes "N4860.0000" instead of "N4900.0000". A receiver that checks that minutes are below 60 rejects such a query. Both the latitude and the longitude conversions should carry that full minute into the degrees, so the output is always a well-formed degree-minute value.

Today both convert methods take the absolute value and truncate it to whole degrees with an int cast. They then pass the value and those degrees to `formatMinutes`, which multiplies the remaining fraction by 60 and formats it with the "00.0000" pattern. The degrees are fixed before the minutes are rounded, and nothing looks at the formatted minutes afterwards. The format rounds to four decimals. Any fraction whose minutes land at or above 59.99995 therefore comes back as "60.0000", and the result string is glued together with the old degree count.

Take a latitude of 48.99999999. The cast gives 48 degrees, the fraction times 60 is about 59.9999994, and the formatter prints "60.0000". The latitude method then returns "N4860.0000". A longitude of -2.9999995 becomes "W", 2 degrees and minutes of about 59.99997, and again "60.0000", so the result is "W00260.0000". Neither string is a valid degree-minute position. The query builder appends these strings straight into the request, so the malformed value goes out as-is.

I want to keep the formatting path exactly as it is for every value that does not hit this edge. That means keeping the same DecimalFormat clone, the same pattern, the same rounding mode and the same `String.format` templates. The smallest correct change is to look at the minutes string the formatter produced. If it reads 60 or more, I add one to the degrees and reformat the minutes as zero. I do that by calling `formatMinutes(degrees, degrees)` after the increment, which formats 0.0 and yields "00.0000" through the same formatter, so the padding stays consistent. The check goes in a small private helper that parses the formatted minutes and compares them with 60. Both convert methods use it.

Another approach is to round the total minutes myself before splitting, for example by converting the value to ten-thousandths of a minute with `Math.round` and then deriving degrees and minutes with division and remainder. That rounds half-up, while DecimalFormat defaults to half-even. Exact ties would then come out differently from today's output, which changes results for inputs that are currently correct. Checking the formatted string avoids that, because the formatter has already decided the rounding. Parsing its output with `Double.parseDouble` is safe because the shared format is built with US symbols, so the decimal separator is a dot, and the pattern has no grouping.

The 60 shows up twice now, in the multiplication inside `formatMinutes` and in the new comparison. I give it a name, `MINUTES_PER_DEGREE`, next to `MINUTES_FORMAT`, and use it in both places so the two cannot drift apart. Replacing the literal `60.` with a constant of the same value leaves the product bit-for-bit identical. The header comment describes how the convert methods format the fraction, so it gets a clause about the carry to stay accurate. The existing inline examples in the two convert methods, "S4830.0000" and "E00215.0000", remain true because those minutes are far from 60.

For edge cases, the carry can raise the degrees past what the two- and three-digit templates usually show. Latitude 89.99999999 becomes "N9000.0000" and longitude 179.99999999 becomes "E18000.0000". Both fit the `%02d` and `%03d` widths and are legitimate boundary positions. Negative inputs are already made positive before the cast, so the carry always moves the magnitude up and the compass letter stays correct. A value like -0.0000001 still formats as "S0000.0000", as it does today; that case has nothing to do with this problem, so I leave it alone.

The extract methods need no change. They read the number after the prefix letter, split it as degrees times 100 plus minutes, and would already turn "4900.0000" into 49. Round-tripping the carried output through `extractLatitude` therefore gives 49.0, which is within the four-decimal precision of the original 48.99999999. Before, the round trip only landed near the right answer by accident: a naive parse of "4860.0000" as 48 degrees plus 60 minutes happens to give 49.0, but a stricter receiver would refuse that field.

A test should cover the boundary in both methods. 48.99999999 should give "N4900.0000", -48.99999999 should give "S4900.0000", and -2.9999995 should give "W00300.0000". Values just outside the rounding window must not change: 48.9999 gives minutes 59.994, so it stays "N4859.9940". The existing examples, -48.5 to "S4830.0000" and 2.25 to "E00215.0000", should also be asserted so that the untouched path is pinned. A round trip through the extract methods for the carried cases would confirm they come back as whole degrees.

Callers see no difference except in the broken case. The public method names and signatures stay as they are, and the query builder keeps appending the returned strings as before. The only visible change is that inputs whose minutes used to round to "60.0000" now produce the next whole degree with "00.0000" minutes.

@@ -1,7 +1,8 @@
 /*
  * Converts signed decimal degrees to hemisphere-prefixed degree-minute strings and back. The two
  * convert methods take the absolute value, split off whole degrees, and format the remaining
- * fraction as minutes through a cloned shared DecimalFormat. The two extract methods reverse this:
+ * fraction as minutes through a cloned shared DecimalFormat, carrying into the degrees when the
+ * minutes round up to a full 60. The two extract methods reverse this:
  * they read the number after the prefix letter as degrees times 100 plus minutes. They round the
  * minutes part to six decimals with NumberUtils.floor and negate the result for an S or W prefix.
  */
@@ -15,6 +16,8 @@
 
 	private static final DecimalFormat MINUTES_FORMAT = new DecimalFormat("00.0000", new DecimalFormatSymbols(Locale.US));
 
+	private static final double MINUTES_PER_DEGREE = 60.;
+
 	public static String convertLatitudeToWGS84(double pLatitude) {
 		double latitude = pLatitude;
 		String compass = "N";
@@ -26,6 +29,13 @@
 
 		int degrees = (int) latitude;
 		String minutes = formatMinutes(latitude, degrees);
+
+		// Latitude 48.99999999 formats its minutes as "60.0000", so carry it into the degrees to
+		// give "N4900.0000" rather than the invalid "N4860.0000".
+		if (roundsToFullDegree(minutes)) {
+			degrees++;
+			minutes = formatMinutes(degrees, degrees);
+		}
 
 		// Latitude -48.5 gives compass S, degrees 48 and minutes "30.0000", so "S4830.0000".
 		return String.format(Locale.US, "%3$1s%1$02d%2$s", degrees, minutes, compass);
@@ -42,6 +52,13 @@
 
 		int degrees = (int) longitude;
 		String minutes = formatMinutes(longitude, degrees);
+
+		// Longitude -2.9999995 formats its minutes as "60.0000", so carry it into the degrees to
+		// give "W00300.0000" rather than the invalid "W00260.0000".
+		if (roundsToFullDegree(minutes)) {
+			degrees++;
+			minutes = formatMinutes(degrees, degrees);
+		}
 
 		// Longitude 2.25 gives compass E, degrees "002" and minutes "15.0000", so "E00215.0000".
 		return String.format(Locale.US, "%3$1s%1$03d%2$s", degrees, minutes, compass);
@@ -78,7 +95,13 @@
 	private static String formatMinutes(double latOrLon, int degrees) {
 		DecimalFormat formatter = (DecimalFormat) MINUTES_FORMAT.clone();
 		// The pattern pads to two integer digits, so 5.5 minutes becomes "05.5000".
-		return formatter.format((latOrLon - degrees) * 60.);
+		return formatter.format((latOrLon - degrees) * MINUTES_PER_DEGREE);
+	}
+
+	private static boolean roundsToFullDegree(String minutes) {
+		// Minutes just below 60 can round up to "60.0000", which is not a valid minutes field. The
+		// shared format uses US symbols and no grouping, so the text parses back directly.
+		return Double.parseDouble(minutes) >= MINUTES_PER_DEGREE;
 	}
 
 	private GeoUtils() {
